In the Gzhg clearing pass, the fee step never gets the log wrapper. The line meant for it sets the wrapper a second time on the parameter builder, so fee calculation runs without anywhere to log. Error handling is also uneven. Parameter building and execution write an error row before rethrowing, but a failure in trade sequencing, trade summing, fee calculation or multiplier calculation escapes as a raw exception and leaves no trace in the error table. Every step after the check should behave the same way: record an error row, then rethrow as a logged exception with the original as cause.

After the check step leaves a non-empty business list, the model runs sequencing, summing, parameter building, fee calculation, multiplier calculation, the executor and finally the save. Only two of these stages are wrapped. Parameter building catches any exception, lets a LogedException pass untouched, and otherwise builds an E006 entry through LogInfoBuilder and InfoPlaceHolder, writes it with createErrorTableLog and throws a new LogedException carrying the original cause. The executor does the same thing under E004. The other five stages have no wrapper at all.

The concrete bug is in the fee block. The code declares a typed OsTradeFee variable, constructs it, calls setModel and init on it, and then calls `clrProcess.setLogWraper(getLogWraper())`. At that point clrProcess still holds the ParamBuilder instance from the block above, which already got its wrapper. The fee step never gets one. Whatever OsTradeFee does with its wrapper during calcFee then works against an unset field, probably null. Any logging it tries would either fail or silently go nowhere. The fix here is clear: the call belongs on clrProcessFee.

The second part of the problem is about failure handling, which is this model's own job. doClearTrade is the orchestrator. The pattern it uses for parameter building and execution reflects a deliberate choice: a failing stage leaves an error row behind, and callers receive a LogedException, which tells upper layers the failure is already recorded. A failure in gengelTradeSequence, doTradeSum, or either calcFee breaks that contract. Today an IllegalStateException thrown from OsTradeSum propagates unchanged. No error row is written, the save never runs, and the caller gets a plain exception it cannot tell apart from an unrecorded one. The model's own header comment even spells out that only parameter building and execution are recorded. That reads as a description of a gap rather than a design.

I could copy the eleven-line catch body four more times with different texts. That would leave six nearly identical blocks that differ only in the info type, the placeholder text, the busi item name and the message. So I prefer a small private helper on the model. It takes the caught exception, the SelfInfoType, the placeholder text, the busi item name and the message. It returns the exception to throw: the same instance if it is already a LogedException, otherwise a new LogedException(message, ex) after the error row has been written. Each catch then becomes a single `throw` line. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both see the catch cannot complete normally. The existing parameter-building and executor catches move onto the same helper with exactly their present arguments: E006 with "参数构造", "参数构造" and "构造参数执行失败!", and E004 with "清算业务", "执行清算业务" and "清算业务执行失败!". Their observable behaviour does not change.

For the four newly wrapped stages I stay with E006, the type the model already uses for a failing preparatory stage. Only the placeholder text, busi item name and message vary per stage. I take the placeholder texts from the existing Chinese stage comments in the method: "交易序号", "交易汇总" (for the join described as 交易和交易顺序表关联), "交易费算" and "交易清算乘数". Each message follows the "…执行失败!" shape of the existing ones. I deliberately avoid inventing new SelfInfoType constants, because I only know the ones this file already references.

I also think about where the try blocks start. I put the construction, setModel and init inside each try, not just the final call. For the other stages, a failure in init is just as much a failure of that stage, and it should also be recorded. The fee step is the one exception. OsTradeComm is built from clrProcessFee, so I construct OsTradeFee before its try and keep the `OsTradeFee clrProcessFee;` declaration where it is. The existing comment explaining why the fee step has its own typed variable stays accurate. Because the catch always throws, clrProcessFee is definitely assigned when the multiplier stage uses it, whichever way I write it.

Sequencing and summing each get their own try rather than a shared one. One shared block would have to pick a single busi item name, and then the error row could not say which of the two failed. The same reasoning keeps the fee and multiplier stages in separate blocks, even though the multiplier step depends on the fee step.

Take a first example: the business list has entries, and OsTradeSum.doTradeSum throws a NullPointerException. Today the exception leaves doClearTrade as a NullPointerException. The param builder, fee, multiplier, executor and save never run, and the error table has nothing. After the change, the same stages are skipped. But the error table first gets an E006 row with funcode assetclear, placeholder text "交易汇总" and busi item name "交易和交易顺序表关联". The caller then receives LogedException("交易汇总执行失败!") whose cause is the NullPointerException.

Now a second example: the fee calculation itself throws a LogedException because it already wrote its own row. The helper returns that same instance, so nothing is written twice, and the caller sees exactly what it sees today. That is also the point of actually handing the fee step its wrapper: with the wrapper present, a fee step that logs its own failure can do so. The pass-through check then guarantees the model does not add a second row on top.

The empty-list branch is untouched. A null or empty list after check still writes only the W004 warning and returns null. The filter and check steps before the `if` stay unwrapped as well. Their failure handling is not part of this gap, and wrapping them would change what callers see for inputs that never reach the clearing stages.

For callers, the visible difference is limited to the failure paths of the four newly wrapped stages. They now get a LogedException with a stage-specific message instead of the raw exception, and there is one new error row per failure. The service that holds a ClearOsGzhgTrade only returns whatever doClearTrade returns, so its compiled use of the model is unaffected. The success path is identical apart from the fee step now holding the wrapper. The header comment at the top of the class has to change, since it currently lists only parameter building and execution as recorded. The inline comment above the parameter-building try, about LogedException passing through and other failures becoming E006 rows, remains true as it stands.

A test should pin down three things. First, a stub fee step should observe a non-null wrapper during calcFee. Second, a runtime exception from each of sequencing, summing, fee and multiplier calculation should produce exactly one error-table entry with the expected placeholder and busi item name, should surface as a LogedException whose cause is the original, and should not reach the save step. Third, a LogedException thrown from any stage should reach the caller as the identical instance, with no additional row written. A regression check that the parameter-building and executor paths still write E006 and E004 with their existing texts would confirm the move onto the helper changed nothing there.

@@ -3,8 +3,9 @@
  * the check step decides the business list. Only when that list has entries does it go on to trade
  * sequencing, summing, parameter building, fee and multiplier calculation, ClearTradeExecutor with
  * the loaded map, and a final save. Every step gets this model through setModel before init, which
- * is how the steps share data. Failures in parameter building and execution are written to the
- * error table and rethrown, while an empty list only logs a warning.
+ * is how the steps share data. Failures in every step after the check (sequencing, summing,
+ * parameter building, fee and multiplier calculation, execution) are written to the error table
+ * and rethrown, while an empty list only logs a warning.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -54,18 +55,27 @@
         // A null list and an empty list both skip every step below, so nothing is sequenced,
         // cleared or saved.
         if (lstBusiness != null && lstBusiness.size() != 0 ) {
-            //交易序号
-            clrProcess = new OsTradeSequence();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
-            ((OsTradeSequence) clrProcess).gengelTradeSequence();
-            //交易和交易顺序表关联
-            clrProcess = new OsTradeSum();
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
-            ((OsTradeSum) clrProcess).doTradeSum();
+            try {
+                //交易序号
+                clrProcess = new OsTradeSequence();
+                clrProcess.setModel(this);
+                clrProcess.init();
+                clrProcess.setLogWraper(getLogWraper());
+                ((OsTradeSequence) clrProcess).gengelTradeSequence();
+            } catch (Exception ex) {
+                throw toLogedException(ex, SelfInfoType.E006, "交易序号", "生成交易序号", "生成交易序号执行失败!");
+            }
+
+            try {
+                //交易和交易顺序表关联
+                clrProcess = new OsTradeSum();
+                clrProcess.setModel(this);
+                clrProcess.init();
+                clrProcess.setLogWraper(getLogWraper());
+                ((OsTradeSum) clrProcess).doTradeSum();
+            } catch (Exception ex) {
+                throw toLogedException(ex, SelfInfoType.E006, "交易汇总", "交易和交易顺序表关联", "交易汇总执行失败!");
+            }
 
             // A LogedException passes through untouched, so an error that was already logged is
             // not written twice; any other failure becomes an E006 error row and is then rethrown
@@ -78,17 +88,7 @@
                 clrProcess.setLogWraper(getLogWraper());
                 ((ParamBuilder) clrProcess).builder();
             } catch (Exception ex) {
-                if (ex instanceof LogedException) {
-                    throw (LogedException) ex;
-                }
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-                placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("参数构造");
-                loginBuilder.setBusiItemName("参数构造");
-                loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-                getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-                throw new LogedException("构造参数执行失败!", ex);
+                throw toLogedException(ex, SelfInfoType.E006, "参数构造", "参数构造", "构造参数执行失败!");
             }
 
             //交易费算
@@ -96,17 +96,25 @@
             // The fee step has its own typed variable because the multiplier step below is built
             // from this same instance after calcFee has run.
             clrProcessFee = new OsTradeFee();
-            clrProcessFee.setModel(this);
-            clrProcessFee.init();
-            clrProcess.setLogWraper(getLogWraper());
-            clrProcessFee.calcFee();
+            try {
+                clrProcessFee.setModel(this);
+                clrProcessFee.init();
+                clrProcessFee.setLogWraper(getLogWraper());
+                clrProcessFee.calcFee();
+            } catch (Exception ex) {
+                throw toLogedException(ex, SelfInfoType.E006, "交易费算", "交易费用计算", "交易费用计算执行失败!");
+            }
 
-            //交易清算乘数
-            clrProcess = new OsTradeComm(clrProcessFee);
-            clrProcess.setModel(this);
-            clrProcess.init();
-            clrProcess.setLogWraper(getLogWraper());
-            ((OsTradeComm) clrProcess).calcFee();
+            try {
+                //交易清算乘数
+                clrProcess = new OsTradeComm(clrProcessFee);
+                clrProcess.setModel(this);
+                clrProcess.init();
+                clrProcess.setLogWraper(getLogWraper());
+                ((OsTradeComm) clrProcess).calcFee();
+            } catch (Exception ex) {
+                throw toLogedException(ex, SelfInfoType.E006, "交易清算乘数", "清算乘数计算", "清算乘数计算执行失败!");
+            }
 
             try {
                 // The executor works on the list as check left it, together with the map from
@@ -118,18 +126,7 @@
                 executor.setLogWraper(getLogWraper());
                 executor.execute();
             } catch (Exception ex) {
-                if (ex instanceof LogedException) {
-                    throw (LogedException) ex;
-                }
-
-                LogInfoBuilder loginBuilder = new LogInfoBuilder();
-                InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-                placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("清算业务");
-                loginBuilder.setBusiItemName("执行清算业务");
-                loginBuilder.buildSelfInfo(SelfInfoType.E004, placeHolder, ClearActivator.class, ex);
-                getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-                throw new LogedException("清算业务执行失败!", ex);
+                throw toLogedException(ex, SelfInfoType.E004, "清算业务", "执行清算业务", "清算业务执行失败!");
             }
 
             // Saving happens only when every step above has finished without throwing.
@@ -157,4 +154,22 @@
         // stream goes to the inherited getSource.
         return super.getSource(this.getClass().getResourceAsStream("ClearMapForZy.xml"));
     }
+
+    // A LogedException is returned as it is, because its error row already exists; any other
+    // failure is written to the error table under the given type and texts and returned wrapped
+    // in a LogedException with the original as its cause.
+    private LogedException toLogedException(Exception ex, SelfInfoType infoType, String anything,
+            String busiItemName, String message) {
+        if (ex instanceof LogedException) {
+            return (LogedException) ex;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(busiItemName);
+        loginBuilder.buildSelfInfo(infoType, placeHolder, ClearActivator.class, ex);
+        getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message, ex);
+    }
 }
